Pages carry their position as text, and nothing in this class helps callers use it as a number. Sorting on the text puts "10" ahead of "2", and every caller that wants a position has to parse it and decide what a missing or malformed value means. We want pages to be sortable by numeric position, lowest first, with pages lacking a usable position at the end. It should also be possible to read one page's position as a number, with the caller choosing the result when there is none. The stored text and the JSON must stay exactly as they are.

The position lives in `order`, a `String` bound to the JSON key "order". `setOrder` stores whatever it is handed, and the comment on the field says outright that "2" and "02" are different values and that nothing checks for a number. That is a fair way to carry a payload, but an awkward one for using it, because the field exists to say where a page goes and text does not compare the way positions do.

Take three pages with orders "10", "2" and "1". A caller who sorts on the stored strings today gets "1", "10", "2", because the comparison goes character by character and '1' precedes '2'. With the numeric comparison the same pages come out as 1, 2, 10. The fault is easy to miss, since up to nine pages numbered from one sort correctly either way and only the tenth lands in the wrong place.

The obvious alternative is to turn the field into an `int` or `Integer`. I rule that out. It would change the type that `setOrder` accepts, so existing callers could stop compiling, and it would make Jackson fail on text that it accepts today. It would also lose the difference between "2" and "02" when the object is written back. The class is marked deprecated as well, so whatever still uses it is better served by something additive than by a changed contract. The text stays as the stored truth and the number is derived on demand.

I want two public entry points over one private parser. `BY_ORDER` is a `Comparator<PagesEvent>` for sorting, and `orderOr(int fallback)` gives the number for a single page. Both go through `parseOrder`, which returns an `Integer`, or null when the text is absent or is not a whole number. Sharing the parser matters, because a page that `orderOr` treats as unnumbered must be the same page that the comparator sends to the end.

The comparator could be shorter if it called `orderOr(Integer.MAX_VALUE)` on both sides. That would make a page whose order really is 2147483647 tie with one that has no order at all. Such a value is unlikely, but the task asks for unnumbered pages to come after the numbered ones, and working with null keeps that true without exception. When either side is null, `Boolean.compare` on the two null checks decides: the unnumbered page is greater, and two unnumbered pages are equal. With both present, `Integer.compareTo` does the work and cannot overflow the way a subtraction could.

Equal results need a word of warning. Pages with "2" and "02" compare as equal although their text differs, and so do any two pages without a usable order. For a list this is what I want, since the standard list sort is stable and keeps such pages in their incoming sequence. In a `TreeSet` or as `TreeMap` keys it would silently drop pages, so the comment on `BY_ORDER` says that it is meant for sorting lists.

For parsing I trim the text and use `Integer.parseInt`. So " 3 " reads as 3, "02" as 2 and "-1" as -1, which sorts ahead of zero. An empty string, "first", "2.0" and a number too large for an `int` all raise `NumberFormatException`, which is caught and becomes null. Swallowing the exception is deliberate: the field accepts any text by design, so an unreadable one is an ordinary case here, and the caller's fallback is the answer to it. For an order of "first", `orderOr(0)` gives 0 and `orderOr(99)` gives 99.

Jackson needs care in a mapped class, because a public method shaped like a getter can turn into an extra JSON key. `orderOr` takes an argument and has no "get" prefix, `parseOrder` is private and is not named as a getter either, and `BY_ORDER` is static. None of them counts as a property under the usual detection rules, so no ignore annotation is called for. A name such as `getOrderNumber` would have put a new key into the output.

I write the comparator as an anonymous class and avoid `Comparator.comparingInt`, since I do not know which Java level the module targets and the longer form works on older ones too. The comments need to follow: the remark on `order` has to say that the text is still unchecked when stored but can be read as a number, and the summary at the top should mention both additions.

Tests should pin down that orders "10", "2", null, "first" and "1" sort to "1", "2", "10", null, "first", with the last two keeping their relative sequence. They should also check a page holding 2147483647 against an unnumbered one, and `orderOr` for "02", " 3 ", "2.0" and null. A last one should write a page with order "02" to JSON and confirm that the text is unchanged and no new key appears.

@@ -1,12 +1,15 @@
 /*
  * Holds the same nine fields under the same JSON names as Events, mapped by Jackson with null
  * fields omitted, and is marked deprecated. Getters and setters only store and return the fields;
- * order and active stay strings, and the "payload" key binds to payloadEvent.
+ * order and active stay strings, and the "payload" key binds to payloadEvent. BY_ORDER and orderOr
+ * read order as a number without changing the stored text or the JSON.
  */
 package com.velvonia.model.networking.services.menu;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 /**
  * Deprecation makes the compiler warn at each use, while Jackson still reads and writes the class
@@ -16,13 +19,30 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PagesEvent {
 
+    /**
+     * Sorts pages by the number in order, lowest first. Pages whose order is missing or is not a
+     * whole number come after all numbered ones. Different pages can compare as equal, so this is
+     * meant for sorting lists, not for sorted sets or map keys.
+     */
+    public static final Comparator<PagesEvent> BY_ORDER = new Comparator<PagesEvent>() {
+        @Override
+        public int compare(PagesEvent first, PagesEvent second) {
+            Integer firstOrder = first.parseOrder();
+            Integer secondOrder = second.parseOrder();
+            if (firstOrder == null || secondOrder == null) {
+                return Boolean.compare(firstOrder == null, secondOrder == null);
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     @JsonProperty("nodeName")
     private String nodeName;
     @JsonProperty("stateName")
     private String stateName;
     /**
-     * Kept as text, so "2" and "02" are different values, and nothing here checks that the text is
-     * numeric.
+     * Kept as text, so "2" and "02" are different values, and any text is accepted when it is
+     * stored. orderOr and BY_ORDER read it as a number, where both of these count as 2.
      */
     @JsonProperty("order")
     private String order;
@@ -69,6 +89,29 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Returns order as a number, or the fallback when it is missing or is not a whole number that
+     * fits an int. Not named as a getter, so that Jackson does not write it as a property.
+     */
+    public int orderOr(int fallback) {
+        Integer parsed = parseOrder();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Gives null for an order that cannot be read as an int; surrounding spaces are ignored.
+     */
+    private Integer parseOrder() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPageTitle() {
